The default layout for the automated events menu is all or nothing. As soon as a config contains any part of automated-events-gui, no defaults are supplied, so a server with only a title there never receives the leaderboard, the rewards items or the top-player slots. Please have existing configs receive the parts they lack: title, size, top-player slots, and each area of the menu that is entirely absent, even if an admin removed it on purpose. Values already set must stay, and an area that still has some of its items must be left alone. Fresh configs should get the same layout as today.

The cause sits in one condition. addToFile asks whether the config contains automated-events-gui, and everything else, from the title to top-player-slots, happens only when the answer is no. A single surviving key under that section is enough to make the answer yes, and then nothing is supplied at all. The comment above the check admits the consequence: a new item written here does not reach configs that already have the section.

Take a config whose section holds the title "Events", a current-notplaying item and top-player-slots of 10 and 11. Under the present condition the section exists, so the method does nothing: no size, no leaderboard, no rewards. What the menu does with those gaps depends on the code that reads the settings, which I still have to check, but at best the admin has to copy the missing entries in by hand.

The simplest idea is to drop the condition and let every call run. For title and size that is fine, because they go through config.addDefault, which only supplies a value where the key has none. The items go through addItemToFile, and the slots through the inherited addDefault. Both probably behave the same way, but I do not want to rest an admin's customised items on a probably. Even if they do, an item whose lore was deliberately deleted could get the default lore back key by key. So items and slots keep an explicit check in front of them.

The next question is how fine that check should be. One check per item would bring back any single item an admin takes out. The four current-* items share slot 11 and are states of one position, and rewards and no-rewards share slot 30 in the same way. Someone who keeps one state and removes another has made a choice about that area, and today that choice is respected. I therefore check by area: current event, leaderboard, info, rewards and top players. An area counts as missing only when none of its items is present, and a small private helper taking the item keys expresses that.

With that in place the example config comes out differently. The title stays "Events" and the size becomes 6. The current-event area is left alone because current-notplaying is there, so current-playing is not added. Leaderboard arrives at slot 29, info at slot 28, both rewards items at slot 30, and the two top-player items are supplied. The slots stay 10 and 11, since that key has its own check and is present.

A fresh config must not change. There, title and size are supplied first, which already makes the automated-events-gui section count as present, because contains also sees defaults. That would be a trap if any later check still asked about the whole section. The helper asks about paths under automated-events-gui.items instead, and the slots check asks about its own key, so neither is affected by the earlier defaults. Every area is found missing and the same calls run in the same order with the same values. The same property makes a second pass over one config object harmless, as long as addItemToFile registers its entries on that object, which it probably does.

The slots deserve their own condition rather than joining the top-player area. An admin may have customised the two items and lost the list, or the other way round, and each half should be filled without touching the other. The value itself remains the ten whole numbers from 15 to 43.

There is one consequence callers of the menu can notice: an admin who deleted the leaderboard entirely gets it back, where today it stays gone. From the config alone, a deliberate removal of a whole area looks exactly like an area that was never there, so I accept this, and the request says as much. A restored item also uses its default slot, even if the admin has since put something else at 29 or 28; resolving such overlaps would mean guessing at their layout, so I leave that to them.

Little else has to move. The constructor keeps its signature, so EventsModule, which returns new EventsConfig(this) from setupConfig, is unaffected. The key names, texts and materials stay as they are. The header comment and the comment above the old condition both describe the all-or-nothing rule, so they have to state the new one, including its remaining limit: a new item added to an area that a config already has still does not reach it.

A test should pin down four cases. An empty config gets every entry. A config with only a title keeps it and gains the rest. A config with current-notplaying alone does not gain current-playing. A config with custom top-player-slots but neither top-player item keeps its slots and gains both items. The third case matters most, because it separates the area rule from a plain per-item fill.

@@ -1,9 +1,11 @@
 /*
  * Writes the default layout of the automated events menu into the module's config: a title, a
  * size, one entry per menu item built with ItemBuilder, and the list of slots used for the
- * top-player entries. Defaults are added only when the whole automated-events-gui section is
- * missing, so an existing section is left as it is even if some of its items were removed. Text
- * uses & colour codes and brace tokens such as {event} or {time}, which are stored literally.
+ * top-player entries. Title, size and the slot list are each added when missing. Items are added
+ * per area of the menu (current event, leaderboard, info, rewards, top players), and only when
+ * the config has none of the items of that area, so an area with some of its items removed is
+ * left as it is. Text uses & colour codes and brace tokens such as {event} or {time}, which are
+ * stored literally.
  * EventsModuleSettings reads these same keys back when it loads.
  */
 package net.syneren.common.modules.modules.events.config;
@@ -30,12 +32,14 @@
      */
     @Override
     public void addToFile(FileConfiguration config) {
-        // The check covers the whole section, so a new item added here will not reach configs that
-        // already have automated-events-gui.
-        if (!config.contains("automated-events-gui")) {
-            config.addDefault("automated-events-gui.title", "Prison Events");
-            config.addDefault("automated-events-gui.size", 6);
+        // Title and size are single values, so addDefault alone fills in whichever is missing.
+        config.addDefault("automated-events-gui.title", "Prison Events");
+        config.addDefault("automated-events-gui.size", 6);
 
+        // Each area below has its own check. A new area added here reaches existing configs, but a
+        // new item in an area that a config already has does not.
+        if (isAreaMissing(config, "current-notplaying", "current-playing",
+                "current-completed", "current-no-event")) {
             // The four current-* items below all use slot 11 and differ in material and text, so
             // they compete for the same position in the menu.
             addItemToFile("automated-events-gui.items.current-notplaying", new ItemBuilder(XMaterial.STONE)
@@ -83,7 +87,9 @@
                             "&7event starts it will be",
                             "&7announced in the chat!")
                     .setSlot(11).toConfigItem());
+        }
 
+        if (isAreaMissing(config, "leaderboard")) {
             addItemToFile("automated-events-gui.items.leaderboard", new ItemBuilder(XMaterial.BEACON)
                     .setName("&b&lEvent Leaderboard")
                     .addLoreLines("",
@@ -91,7 +97,9 @@
                             "&7who have won the most events?",
                             "&","&a&lClick here&a to open the event leaderboard")
                     .setSlot(29).toConfigItem());
+        }
 
+        if (isAreaMissing(config, "info")) {
             // The info lore is text to be replaced in the config; it uses no brace tokens.
             addItemToFile("automated-events-gui.items.info", new ItemBuilder(XMaterial.BOOK)
                     .setName("&6&lInfo about the events")
@@ -99,7 +107,9 @@
                             "&7Insert info text here",
                             "&7in the events config, woo-hoo!")
                     .setSlot(28).toConfigItem());
+        }
 
+        if (isAreaMissing(config, "rewards", "no-rewards")) {
             // rewards and no-rewards both use slot 30 and the same head texture; only the lore
             // differs, with {rewards} present only in the first.
             addItemToFile("automated-events-gui.items.rewards", new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
@@ -125,7 +135,9 @@
                             "&cto earn great rewards!")
                     .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZWZiNmEzZDdkYmE5N2JiNmU3Zjc5YTE1NjI3YWVjNjM2OTc5MTIzM2Y4MzNmYTc0OWVmMjFiZWQ3OWU1OWU5OCJ9fX0=")
                     .setSlot(30).toConfigItem());
+        }
 
+        if (isAreaMissing(config, "top-player", "top-no-player")) {
             // top-player sets neither a slot nor a head texture; its positions come from
             // top-player-slots, which EventsModuleSettings loads into getTopPlayerSlots.
             addItemToFile("automated-events-gui.items.top-player", new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
@@ -143,10 +155,26 @@
                             "&7Will you take this spot?")
                     .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYmFkYzA0OGE3Y2U3OGY3ZGFkNzJhMDdkYTI3ZDg1YzA5MTY4ODFlNTUyMmVlZWQxZTNkYWYyMTdhMzhjMWEifX19")
                     .toConfigItem());
+        }
 
+        // Checked apart from the top-player items, so either half can be filled in alone.
+        if (!config.contains("automated-events-gui.top-player-slots")) {
             // Ten slots from 15 to 43; EventsModuleSettings reads them with getIntegerList, so
             // entries must stay whole numbers.
             addDefault("automated-events-gui.top-player-slots", Arrays.asList(15, 23, 24, 25, 32, 33, 34, 41, 42, 43));
         }
     }
+
+    /**
+     * An area of the menu is missing only when the config has none of its items. If at least one
+     * is left, the others are taken to be removed on purpose.
+     */
+    private boolean isAreaMissing(FileConfiguration config, String... itemKeys) {
+        for (String itemKey : itemKeys) {
+            if (config.contains("automated-events-gui.items." + itemKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
